BondedPhysicalData only exposes its commonly read values as attribute wrapper objects or through the string-keyed getAttrValue. Code that walks many physicals, such as bond-group membership checks, ifIndex comparisons and line-group lookups, has to fetch each wrapper, check it for null and unwrap it, every time. An implementation has no way to answer these reads straight from its fields. The interface should offer cheap primitive reads for these values, with clear fallbacks when an attribute is unset, so implementations can speed them up later. Existing getters and setters must keep working unchanged.

Today the interface gives two ways to read an attribute. One is the generic getAttrValue(String), which takes an attribute name and hands back a String. The other is a family of getters that return wrapper objects: ZInteger for the ifIndex, type extension and line group id, ZLong for the line group key, and ZString for the name. The interface comment says so itself: a caller reads through getCurrentValue or a similar call. The only plain primitive reads are getBondGroupLgIdx, getBondGroupIdx and isActionAssignLinks.

The business logic that uses this interface reads the same few values over and over. It unwraps the type extension in a comparison, it unwraps the line group id and key in the VDSL removal path, and it turns the ifIndex into a string to look up a new line group. It also passes the bond group attribute wrapper into a count of physicals per device, and one caller checks getIfType() against null before going further. On a device with many bonded links these reads sit inside loops. Each one walks the same chain: fetch the wrapper, check it for null, fetch the value. An implementation has no way to cut that chain short, because the interface promises only the wrapper.

I want the interface to offer primitive reads for the values that hot code actually uses. Implementations can override them and return a field directly, without building or touching the wrapper. The fallback has to keep every current implementation compiling, so these become default methods that delegate to the existing wrapper getters. That needs Java 8 or later. The file itself cannot tell me the language level, so I still have to check the build before relying on it.

The defaults alone do not make anything faster. They only fold the null check and the unwrap into one call. The gain comes when CSBondedDslPhysicalData or another implementer overrides them. What this step guarantees is that the fast path exists in the contract, so hot callers can move to it now and not pay twice later. I accept that split on purpose. Making the methods abstract would force every implementer to write them at once, and that is more than this change should carry.

The first new read is bond group membership. The translation code detaches a physical by calling setBondGroupIdx(0), so 0 already means "in no bond group". Nothing names that value, though. INVALID_IF_INDEX is also 0, but it is documented for ifIndex values, and I do not want to reuse it for a different meaning. I add a separate constant, NO_BOND_GROUP, equal to 0, and a default isInBondGroup() that compares getBondGroupIdx() against it. It uses the int accessor, so no wrapper is touched even in the default form.

Next come the wrapper-backed values. getIfIndexValue() returns the current ifIndex. If the wrapper is null it returns INVALID_IF_INDEX, which is exactly the meaning the existing constant documents, so that fallback needs no parameter. The type extension, the line group id and the line group key have no reserved "missing" value in this file. For those I let the caller pass the fallback: getIfTypeExtensionValue(int), getLineGroupIdValue(int) and getLineGroupKeyValue(long). The key stays a long, because the caller casts it to int itself, and I should not narrow it on their behalf. getNameValue() returns the ZString's current value, or null when the wrapper is null.

I considered giving getAttrValue a fast branch or a default body, but that would change what an existing abstract method does, and implementers probably format values there in their own way. I leave getAttrValue alone. The typed reads sit beside it. I also thought about exposing the ifIndex as a preformatted string for the line-group lookup, but that would add a second cache-like value that an implementation must keep in step. A plain int is enough, and the caller can format it.

Here is a concrete case. A physical has ifIndex 1042, and the caller wants the number. Today it calls getIfIndex(), checks the result for null, and then calls getCurrentValue() to get 1042. With the new read, getIfIndexValue() returns 1042 in one call. If the wrapper is null, today's caller either guards the call or risks a NullPointerException on getCurrentValue(). The new read returns 0, which is INVALID_IF_INDEX. For the bond group, a physical that the translation code has just detached by setting 0 makes isInBondGroup() false. A physical with bond group index 7 makes it true.

The existing getters and setters keep their names and signatures. isActionAssignLinks, setActionIsAssignLinks and the attribute forms of the bond group indexes are untouched. Every current call still compiles and gets the same result, including getName().getCurrentValue(), getLineGroupKey().getCurrentValue() and getBondGroupIdxAttr(). The new names do not clash with anything declared here. Before settling on them I should probably check that no implementer already defines, say, a getNameValue() with a different return type, since that would break compilation.

The interface comment about wrappers becomes incomplete once primitive forms exist. I extend it to name those forms and to say that an implementation may override them to skip the wrapper. That way the next maintainer knows the defaults are fallbacks and not the intended fast path. The new constant and isInBondGroup carry their own javadoc, written in the same style as INVALID_IF_INDEX and the bond group accessors. The tab indentation in the upper half and the four-space indentation in the lower half of the file stay as they are, each in its own region.

A test should pin down each fallback. A mock implementation with null wrappers should give 0 from getIfIndexValue, null from getNameValue, and the supplied default from the three parameterised reads. With populated wrappers, each read should equal the wrapper's getCurrentValue. isInBondGroup should be false at index 0 and true at any other index. A second test should override one of the defaults and confirm that the override is used and the wrapper getter is not called. That is the property hot callers will depend on.

Moving callers onto these reads, and overriding them in the concrete data class, are follow-up steps for other files. This change keeps to the contract itself.

@@ -15,6 +15,11 @@
 	 * An ifIndex of 0 is reserved to mean no valid interface.
 	 */
 	public static final int INVALID_IF_INDEX = 0;
+	
+	/**
+	 * A bond group lineGroupIndex of 0 means the physical is not a member of any bond group.
+	 */
+	public static final int NO_BOND_GROUP = 0;
 	
 	/**
 	 * Set the logical reference to the Bond Group.
@@ -39,6 +44,17 @@
 	 */
 	public int getBondGroupIdx ();
 	
+	/**
+	 * Tells whether this physical currently belongs to a bond group, using the plain int
+	 * index so no attribute wrapper has to be touched.
+	 * 
+	 * @return true if the bond group lineGroupIndex is not {@link #NO_BOND_GROUP}
+	 */
+	public default boolean isInBondGroup ()
+	{
+		return getBondGroupIdx () != NO_BOND_GROUP;
+	}
+	
 	/*****
 	 * Following methods follow the get/set naming convention and are used to
 	 * retrieve certain public attributes.
@@ -48,7 +64,10 @@
     
     /**
      * The getters return wrapper attribute objects and the setters take primitive values, so a
-     * caller reads through getCurrentValue or a similar call.
+     * caller reads through getCurrentValue or a similar call. For attributes that are read
+     * often, the primitive forms (getNameValue, getLineGroupKeyValue, getLineGroupIdValue,
+     * getIfIndexValue, getIfTypeExtensionValue) return the current value directly; an
+     * implementation may override them to skip the wrapper entirely.
      */
     public ZInteger getIfType();
     public void setIfType(int ifType);
@@ -59,11 +78,38 @@
     public ZString getName();
     public void setName(String iName);
 
+    /**
+     * @return the current name, or null if the name attribute is not set
+     */
+    public default String getNameValue()
+    {
+        ZString name = getName();
+        return (name == null) ? null : name.getCurrentValue();
+    }
+
     public ZLong getLineGroupKey();
     public void setLineGroupKey(long groupKey);
+
+    /**
+     * @return the current line group key, or defaultValue if the attribute is not set
+     */
+    public default long getLineGroupKeyValue(long defaultValue)
+    {
+        ZLong key = getLineGroupKey();
+        return (key == null) ? defaultValue : key.getCurrentValue();
+    }
     
     public ZInteger getLineGroupId();
     public void setLineGroupId(int groupId);
+
+    /**
+     * @return the current line group id, or defaultValue if the attribute is not set
+     */
+    public default int getLineGroupIdValue(int defaultValue)
+    {
+        ZInteger id = getLineGroupId();
+        return (id == null) ? defaultValue : id.getCurrentValue();
+    }
     
     public ZInteger getIfTypePortId();
     public void setIfTypePortId(int ifTypePortId);
@@ -71,8 +117,26 @@
     public ZInteger getIfIndex();
     public void setIfIndex(int ifIndex);
 
+    /**
+     * @return the current ifIndex, or {@link #INVALID_IF_INDEX} if the attribute is not set
+     */
+    public default int getIfIndexValue()
+    {
+        ZInteger idx = getIfIndex();
+        return (idx == null) ? INVALID_IF_INDEX : idx.getCurrentValue();
+    }
+
     public ZInteger getIfTypeExtension();
     public void setIfTypeExtension(int ifTypeExtension);
+
+    /**
+     * @return the current ifTypeExtension, or defaultValue if the attribute is not set
+     */
+    public default int getIfTypeExtensionValue(int defaultValue)
+    {
+        ZInteger ext = getIfTypeExtension();
+        return (ext == null) ? defaultValue : ext.getCurrentValue();
+    }
     
     public void setIfXRowStatus (int ifXRowStatus);
     /**
